The paging values on a user entry of the institution listing are hard to trust. Page size and total count read as 0 both when they really are 0 and when nobody supplied them, and the end bound does the same. The start bound is text while the end bound is a number, so every caller has to convert before comparing, and working out the number of pages is left to callers too. Let the entry itself say which of these numbers were supplied, give the start as a number, say whether the bounds are in order, and give the page count. Existing getters and setters must keep their types and results.

The paging part of this bean is a set of loose values, and its own comments admit the trouble. end, pageSize and totalCount are primitive ints, so an entry that never received them answers 0, and the comment on pageSize says outright that such a zero cannot be told apart from a missing value. The comment on end says the other bound is a String and that a caller has to convert it before comparing.

The cause of the first problem is the field type. A primitive int has no state for "nothing was given", so by the time getPageSize runs the information is already lost. No amount of care in a caller recovers it. The second problem is only a missing conversion, but it is one that each caller would have to write, along with its own decision about text that is not a number.

I want the distinction stored where the value is stored, so the three fields become Integer and stay null until something sets them. The getters keep returning int and turn null into 0, which is what an unset primitive gives today. Beside each getter goes a small question: hasEnd, hasPageSize and hasTotalCount. Code that reads these getters sees the same numbers as before, and code that cares can ask.

The obvious alternative is a boolean beside each int, raised in the setter. I reject it because this is a response bean and some JSON mappers fill fields directly without calling setters. With such a mapper the flag would stay false although a value had arrived. A nullable field is right whichever route the value takes. A marker such as -1 would be worse still, because it could leak out through anything that reads the field itself.

Changing the getters to return Integer would also expose the missing state, but it would hand null to callers that now assign the result to an int, and those would fail at run time while unboxing. The setters keep their int parameters for a similar reason: the type that goes in and the type that comes out still match, which bean mappers tend to expect.

For the lower bound I leave start as a String and getStart as it is, since the text may matter to somebody exactly as received. startRow reads it as an Integer and returns null when it is missing or not a whole number. I prefer null to an exception here because a listing entry with odd paging text is still a usable entry, and the caller can decide what to do. Trimming first means that " 11 " reads as 11, which Integer.valueOf alone would refuse.

boundsInOrder then does the comparison that the old comment pushed onto callers. It is true only when both bounds are known and start is not after end. Equal bounds count as in order, because a window holding a single row may well be written that way. I stop short of computing how many rows lie between the bounds: that depends on whether counting begins at 0 or 1 and whether end is included, and nothing in these fields settles it.

pageCount needs no such convention, only pageSize and totalCount. It divides and counts a part-filled last page. It returns null when either value was never set, when pageSize is 0 or negative, or when totalCount is negative. A totalCount of 0 with a positive pageSize is a real answer, namely 0 pages, and it has to stay distinct from null, since that distinction is the point of the whole change.

Take an entry with start "11", end 20, pageSize 10 and totalCount 45. Today it gives back a text and three numbers, and the caller parses "11" and does the division. With the new methods startRow is 11, boundsInOrder is true because 11 is not above 20, and pageCount is 5: four full pages and a remainder of 5 that needs one more. With totalCount 40 the remainder is 0 and the answer is 4.

Now take an entry where only totalCount was set, to 45. Today getPageSize answers 0, and a caller that divides 45 by it gets an ArithmeticException. Afterwards getPageSize still answers 0, but hasPageSize is false and pageCount is null. If someone really calls setPageSize with 0, hasPageSize is true and pageCount is still null, because no number of empty pages can hold 45 entries.

I test the remainder rather than adding pageSize minus one before dividing. The shorter formula overflows when totalCount is close to the largest int, and the remainder form gives the same answer without that risk. The comparisons in boundsInOrder and pageCount use relational and arithmetic operators, which unbox the Integer values, so no two boxed objects are ever compared by identity.

Naming deserves some care because of JSON mappers. One that writes objects through accessors treats get and is methods as properties, so a getPageCount or an isInOrder could quietly add new keys to the output. The names hasEnd, startRow, boundsInOrder and pageCount stay clear of that pattern. The field change has one related effect: a mapper that writes fields directly might leave out an unset value where it now writes 0. This bean is a response, so it is probably only read, and a reader with the old int field would still end up with 0; but whether entries are ever written back out this way still has to be checked.

The entries reach the rest of the program through an ArrayList in the institution info bean, and that list and its getter are unaffected because the class name and the existing accessors stay. What does have to move along is the wording: the class comment says nothing relates one field to another, and the comments on end and pageSize describe limits that no longer hold. Each has to describe the new state, or it would steer the next reader wrong.

A test should pin a fresh entry first: the three int getters give 0, the three questions give false, and startRow and pageCount give null. Then setting each value to 0 should turn its question true while the getter still gives 0. For startRow the cases are "11", " 11 ", an empty text and "abc"; for boundsInOrder they are equal bounds, reversed bounds and one bound missing; for pageCount they are totals of 0, 40, 45 and the largest int against a page size of 10, plus a page size of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry of an institution listing: branch, jurisdiction and outlet ids, leader
- * level and titles, user names, and paging values. Each is a plain field with a getter and setter,
- * and nothing here relates one field to another.
+ * level and titles, user names, and paging values. Each field has a getter and setter. The numeric
+ * paging values also tell whether they were ever set, and startRow, boundsInOrder and pageCount
+ * relate the paging values to one another. The other fields stand alone.
  */
 package com.o2o.manager.bean.response;
 
@@ -9,10 +10,10 @@
 	private String branchNo;
 
 	/**
-	 * end is an int while start is a String, so the two bounds have different types, and a caller
-	 * comparing them must convert start first.
-	 */
-	private int end;
+	 * end is null until it is set. getEnd still gives 0 then, and hasEnd tells that 0 from a real
+	 * one. start is a String, so compare the two bounds through startRow or boundsInOrder.
+	 */
+	private Integer end;
 
 	private String jurisdictionId;
 
@@ -28,19 +29,26 @@
 	private String outletsId;
 
 	/**
-	 * pageSize and totalCount are ints that default to 0 when never set, so a zero here cannot be
-	 * told apart from a missing value.
-	 */
-	private int pageSize;
+	 * pageSize is null until it is set. getPageSize still gives 0 then, and hasPageSize tells that
+	 * 0 from a real one.
+	 */
+	private Integer pageSize;
 
 	/**
 	 * Spelled relname, and its accessors keep that spelling as getRelname and setRelname.
 	 */
 	private String relname;
 
+	/**
+	 * start is kept as the text that was given. startRow reads it as a number.
+	 */
 	private String start;
 
-	private int totalCount;
+	/**
+	 * totalCount is null until it is set. getTotalCount still gives 0 then, and hasTotalCount tells
+	 * that 0 from a real one.
+	 */
+	private Integer totalCount;
 
 	private String userid;
 
@@ -54,8 +62,18 @@
 		this.branchNo = branchNo;
 	}
 
+	/**
+	 * True once end has a value, including a real 0.
+	 */
+	public boolean hasEnd() {
+		return end != null;
+	}
+
+	/**
+	 * Gives 0 when end was never set. hasEnd tells the two cases apart.
+	 */
 	public int getEnd() {
-		return end;
+		return end == null ? 0 : end;
 	}
 
 	public void setEnd(int end) {
@@ -102,8 +120,18 @@
 		this.outletsId = outletsId;
 	}
 
+	/**
+	 * True once pageSize has a value, including a real 0.
+	 */
+	public boolean hasPageSize() {
+		return pageSize != null;
+	}
+
+	/**
+	 * Gives 0 when pageSize was never set. hasPageSize tells the two cases apart.
+	 */
 	public int getPageSize() {
-		return pageSize;
+		return pageSize == null ? 0 : pageSize;
 	}
 
 	public void setPageSize(int pageSize) {
@@ -118,6 +146,21 @@
 		this.relname = relname;
 	}
 
+	/**
+	 * Gives start as a number, or null when it is missing or is not a whole number. Spaces around
+	 * the digits are ignored.
+	 */
+	public Integer startRow() {
+		if (start == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(start.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStart() {
 		return start;
 	}
@@ -126,8 +169,18 @@
 		this.start = start;
 	}
 
+	/**
+	 * True once totalCount has a value, including a real 0.
+	 */
+	public boolean hasTotalCount() {
+		return totalCount != null;
+	}
+
+	/**
+	 * Gives 0 when totalCount was never set. hasTotalCount tells the two cases apart.
+	 */
 	public int getTotalCount() {
-		return totalCount;
+		return totalCount == null ? 0 : totalCount;
 	}
 
 	public void setTotalCount(int totalCount) {
@@ -149,6 +202,27 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * True when both bounds are known and start is not after end. Equal bounds are in order. False
+	 * also covers a bound that is missing or, for start, not a number.
+	 */
+	public boolean boundsInOrder() {
+		Integer row = startRow();
+		return row != null && end != null && row <= end;
+	}
+
+	/**
+	 * Gives how many pages of pageSize hold totalCount entries, counting a part-filled last page, or
+	 * null when either value was never set, pageSize is not above 0 or totalCount is below 0.
+	 */
+	public Integer pageCount() {
+		if (pageSize == null || totalCount == null || pageSize <= 0 || totalCount < 0) {
+			return null;
+		}
+		int fullPages = totalCount / pageSize;
+		return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+	}
 	
 
 }
